The start-up runner stops as soon as the login has been answered, so it never shows how the app behaves for the rest of a session. Nobody can see from it what the page is told when the app goes to the background and comes back, or what happens on the back key: does the activity finish, or does the app ask first? Those are the host's next moves after login, and WebView games often get them wrong. The run should carry on through them and print the outcome of each.

Today `start()` grants the phone permission and lets `SdkSplashActivity` run for a second. It then builds `MyMainActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`, finds the WebView and answers the login. It prints the page and the last script sent to it before and after the login. That covers the launch, but the activity controller is thrown away at once, keeping only the activity. So the runner has no way to move the activity through later lifecycle states. The run ends with the activity still resumed and never torn down.

I want the runner to play the host's remaining part. It should send the app to the background and bring it back, press back, and finally close the activity. For that I keep the `ActivityController<MyMainActivity>` returned by `setup()` and take the activity from `controller.get()`. Going to the background is `pause().stop()`, as the system does when another app comes over this one. Coming back is `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which also starts it again, so I do not call `start()` separately and risk running `onStart` twice. At the end `pause().stop().destroy()` walks the activity down properly instead of destroying it straight from resumed.

After each host step I call the existing `show(webView)`. It prints only what changed: a new last evaluated script or a new loaded URL. If the app tells the page about pausing or resuming, that appears as a "sent to page" line. If it loads a different URL, it appears as "page loaded". If the app does nothing, the step prints just its own "host: ..." line, which is itself worth knowing. I leave `show` alone, so the lines printed today keep their wording and order. The new steps only add lines after the login answer. I also considered passing a label into `show`, but that would change the existing output for no gain.

The back key needs its own report, because its effect is usually not on the WebView. I call `activity.onBackPressed()` and print whether the activity is now finishing. Many apps put up an exit confirmation instead, so I also look at `ShadowDialog.getLatestDialog()`. That returns the latest dialog ever shown, not one shown by this step. A dialog left from earlier in the run, for instance one raised during login, would otherwise be misreported. So I take the latest dialog before the key press and count a dialog as shown only if the one after is a different object and is showing. A `show(webView)` follows, in case the app forwards the key to the page as a script call.

Take an example. If `MyMainActivity` does not override back handling, the output after the login lines becomes "host: app sent to the background", then "host: app brought back to the front". Next come "host: back pressed" and "back handled, finishing true, dialog shown false", and finally "host: activity destroyed". Today nothing is printed after the login. If the app instead shows an exit dialog and swallows the key, the report line reads "finishing false, dialog shown true". Destroying still goes through pause and stop without trouble.

The class comment claims the runner plays only the splash and the login. I extend it to name the background round trip, the back key and what is printed about it, so it stays true. Three imports are needed: `android.app.Dialog`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowDialog`. All are in Robolectric or the platform, which the file already uses.

This is a runner rather than a test, so there is nothing to assert. What the output should pin down is the order of the host steps, and that each step reports only its own effect. The dialog check matters most here, since a stale dialog would give a false "dialog shown true". The splash and login part of the run, and everything it prints, stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -16,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * Starts the app from its launcher under Robolectric, playing the host's and the channel's part
- * only: grants the phone permission, lets the splash end and answers the login with one user.
- * Prints the pages that the WebView loads and the calls sent to the page. Not part of the tests
+ * only: grants the phone permission, lets the splash end, answers the login with one user, then
+ * sends the app to the background and back, presses back and closes the activity.
+ * Prints the pages that the WebView loads and the calls sent to the page after each step, and
+ * whether back finishes the activity or shows a dialog. Not part of the tests
  * (its name matches none of surefire's patterns): run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash ended, finishing " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
-        MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class, next).setup();
+        MyMainActivity activity = controller.get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         show(webView);
         System.out.println("channel: login answered with uid U1, username Player One, token Tok1");
         QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("U1", "Player One", "Tok1"));
         show(webView);
+        System.out.println("host: app sent to the background");
+        controller.pause().stop();
+        show(webView);
+        System.out.println("host: app brought back to the front");
+        controller.restart().resume();
+        show(webView);
+        System.out.println("host: back pressed");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("back handled, finishing " + activity.isFinishing() + ", dialog shown " + (dialog != null && dialog != before && dialog.isShowing()));
+        show(webView);
+        controller.pause().stop().destroy();
+        System.out.println("host: activity destroyed");
     }
 
     private void show(WebView webView) {
